The string fields of a linked-notebook result can be dropped by setting them to null, and stack can also be cleared explicitly. The three int fields, updateSequenceNum, businessId and ownerUserId, cannot be cleared at all. Once a setter or a read marks one present, it stays present. It is then always written and always compared in equals. A reused instance cannot go back to "no business" or "no owner". Callers need a way to mark each int field absent again, and to mark it present, in the same style as stack, without breaking equals or hashCode.

Presence is tracked in two ways in this class. A string field counts as present when it is non-null, so setGuid(null) and similar calls already take a field out of write and equals. Stack also has setStackIsSet, which clears it when given false. The three int fields cannot be null, so presence lives in the isSet array. Index 0 is updateSequenceNum, 1 is businessId and 2 is ownerUserId. Only the setters and the matching cases in read touch those slots, and both only set them to true. Nothing ever sets them back to false.

As a result, an instance that once carried a businessId carries one for the rest of its life. SyncService fills businessId and ownerUserId from cursor columns, and EvernoteSession sets updateSequenceNum only when the share reports a positive value. Both patterns suggest these fields are meant to be optional. The read comment also says that reading into a used instance keeps old values of fields the stream lacks. A caller refreshing an instance from a newer record without a business therefore has two bad choices. It can keep the stale id, or it can call setBusinessId(0). That call writes field 11 with an explicit 0, and equals then treats the instance as different from one that never had a businessId.

I want one method per int field, named after the int and shaped like setStackIsSet: setUpdateSequenceNumIsSet, setBusinessIdIsSet and setOwnerUserIdIsSet, each taking a boolean. Given false, it lowers its flag. Given true, it raises the flag and keeps the int's current value, which is what Thrift-style callers expect of an IsSet setter. Keeping the stack naming means someone reading a caller sees the same idiom for every optional field.

One detail matters for hashCode. hashCode passes all three raw ints to Objects.hash regardless of their flags. Its comment justifies that by saying each int stays 0 until its flag is raised. Equal results therefore hash alike: when the flags are down both ints are 0, and when they are up equals demands equal values. If clearing lowered the flag but left the int alone, two results could be equal while one still held 42 in businessId and the other held 0, and their hashes would differ. So clearing must also reset the int to 0. That keeps the invariant, restated as "a lowered flag always goes with an int of 0", and hashCode needs no change beyond its comment.

I considered the other way out: leave the int untouched on clear and make hashCode hash each int only when its flag is set. That changes hash values for every instance, including ones whose flags are up, and spreads the presence logic into one more method. Zeroing on clear is smaller and keeps all existing hash values as they are. I also considered one generic method taking a flag index. It would make callers learn the 0/1/2 mapping that the class keeps private, so per-field methods are clearer.

Passing true deserves a moment's thought. It only raises the flag and leaves the value alone. Right after a clear, the value is 0, so calling the method with true yields an explicit 0 that write sends as field 7, 11 or 12. That matches what setBusinessId(0) does today, so there is no new state. Passing true on a field that is already set changes nothing.

The copy constructor clones isSet, so a copy can be cleared without touching the original. That already follows from the clone, and the constructor needs no change. read still only raises flags, which is right: a field absent from the stream says nothing about whether the caller wants the old value kept, and the read comment already promises that old values survive. write and equals already key off isSetX for the ints, so they follow the new state with no change. The equals comment about 0-set versus unset results stays true.

Comments need small repairs. The header says each flag is raised by its setter and by read; it should also say the new methods lower a flag and reset the int. The comment on the isSet array should state that a lowered flag always goes with an int of 0, since hashCode relies on it. The hashCode comment's wording, "stays 0 until its flag is raised", is no longer the whole story once flags can go down again, so it should say the int is 0 whenever its flag is down.

Take an instance with setBusinessId(42) and guid "g". Today isSetBusinessId() is true, write emits field 11 as 42, and nothing brings it back. If the caller falls back to setBusinessId(0), write still emits field 11 with 0. equals against a new UserResult with guid "g" is false, because the flags differ. After the change, setBusinessIdIsSet(false) leaves isSetBusinessId() false and getBusinessId() 0. write then skips field 11, equals against that fresh instance is true, and both hash alike because every hashed value matches.

A second case: a result read from a stream with field 7 set to 5, then given setUpdateSequenceNumIsSet(false) and then setUpdateSequenceNumIsSet(true). The first call leaves the flag down and the int 0. The second raises the flag with 0, so write sends field 7 as 0. That is the same state setUpdateSequenceNum(0) produces, which is what I expect.

Tests should cover each of the three ints. Each should be set, cleared and checked: the flag is false, the getter returns 0, the written stream lacks the field id, and equals and hashCode match a never-set instance with the same strings. They should also cover clearing one int leaving the other two flags alone, which catches a wrong index. Re-raising after a clear should yield an explicit 0 that round-trips through write and read. Clearing a field on a copy should not affect the original.

Existing callers are unaffected. The methods are new, no existing signature changes, and the setters, getters, read, write, equals and hashCode keep their current behaviour for every sequence of calls possible today.

@@ -4,7 +4,8 @@
  * an update sequence number. All of them move to and from a Thrift protocol. The string fields
  * count as present when non-null. The three ints use the isSet array: index 0 for
  * updateSequenceNum, 1 for businessId and 2 for ownerUserId, each raised by its setter and by
- * read. read fills only fields found with matching id and type, write emits present fields in id
+ * read, and lowered by its IsSet setter given false, which also resets the int to 0. read fills
+ * only fields found with matching id and type, write emits present fields in id
  * order, and equals compares a field only as far as presence allows.
  */
 package app.note;
@@ -42,7 +43,8 @@
 
     /**
      * Three presence flags, one per int field, because an int cannot be null: index 0 is
-     * updateSequenceNum, 1 is businessId, 2 is ownerUserId.
+     * updateSequenceNum, 1 is businessId, 2 is ownerUserId. A lowered flag always goes with an int
+     * of 0, which hashCode relies on.
      */
     private boolean[] isSet = new boolean[3];
     private String guid;
@@ -172,6 +174,18 @@
         return isSet[0];
     }
 
+    /**
+     * Passing false lowers flag 0 and resets updateSequenceNum to 0, so write leaves field 7 out
+     * and equals treats it as never set. Passing true raises flag 0 and keeps the current value,
+     * which is 0 right after a clear.
+     */
+    public void setUpdateSequenceNumIsSet(boolean value) {
+        if (!value) {
+            updateSequenceNum = 0;
+        }
+        isSet[0] = value;
+    }
+
     public String getNoteStoreUrl() {
         return noteStoreUrl;
     }
@@ -235,6 +249,18 @@
         return isSet[1];
     }
 
+    /**
+     * Passing false lowers flag 1 and resets businessId to 0, so write leaves field 11 out and
+     * equals treats it as never set. Passing true raises flag 1 and keeps the current value, which
+     * is 0 right after a clear.
+     */
+    public void setBusinessIdIsSet(boolean value) {
+        if (!value) {
+            businessId = 0;
+        }
+        isSet[1] = value;
+    }
+
     public int getOwnerUserId() {
         return ownerUserId;
     }
@@ -249,6 +275,18 @@
 
     public boolean isSetOwnerUserId() {
         return isSet[2];
+    }
+
+    /**
+     * Passing false lowers flag 2 and resets ownerUserId to 0, so write leaves field 12 out and
+     * equals treats it as never set. Passing true raises flag 2 and keeps the current value, which
+     * is 0 right after a clear.
+     */
+    public void setOwnerUserIdIsSet(boolean value) {
+        if (!value) {
+            ownerUserId = 0;
+        }
+        isSet[2] = value;
     }
 
 
@@ -305,8 +343,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the raw ints even when unset. Each stays 0 until its flag is raised, so results
-        // that are equal under equals still hash alike.
+        // Hashes the raw ints even when unset. Each is 0 whenever its flag is down, since clearing
+        // a flag also resets the int, so results that are equal under equals still hash alike.
         return Objects.hash(guid, shareName, username, shardId, sharedNotebookGlobalId, uri, updateSequenceNum, noteStoreUrl, webApiUrlPrefix, stack, businessId, ownerUserId);
     }
 
